The timestamp write callable repeats its whole acquire, bind, transaction and release sequence twice, once per mode. The two copies differ only in which statement pool they use. Any future fix to the transaction or release handling has to be made in both places and could drift. The write sequence should exist once, with the mode only choosing the pool. Behaviour must stay exactly as it is.

Today `call()` switches on `mode`. Case 0 and the default branch each read `owner.database` as the room database, cast a pool to `ChatStatementQuery`, acquire an `i_2` and bind `timestamp` at position 1 with `u`. Each then opens the transaction with `e()`, runs `c()`, calls `t()` only if `c()` returns, and closes with `n()` in an inner finally. The outer finally hands the statement back with `j`. Both branches return `r_2.a`. Line for line, the only difference is `defaultPool` against `cleanupPool`. The duplication has no purpose, and the nested try/finally is exactly the kind of code that goes wrong when only one copy gets touched.

I want the mode to decide one thing, the pool, and a single private static helper to run the write against that pool. The helper takes the room database, the pool and the long, and runs the same sequence in the same nesting: acquire, bind, `e()`, `c()`, `t()`, `n()`, release. A switch that assigns a pool would also work, but with only two outcomes a conditional expression says it more directly. It also keeps the existing rule that every mode other than 0, negatives included, goes to `cleanupPool`. I keep the comment about that rule next to the condition so it still describes the code. I keep the `ChatStatementQuery` and `AppDatabase_Impl` casts as they are, so the types the code expects of the holder's fields do not change.

Order matters a little here. The current branches read and cast `database` before the pool. If a field held an unexpected type, the resulting ClassCastException would come from the database cast first. I read the database into a local before choosing the pool, so that order holds. The helper acquires and binds before the `try`, just as now, so an exception from `a()` or `u` still skips `j`. An exception from `c()` still skips `t()` but still runs `n()` and then `j`. The return value stays `r_2.a` in every mode.

Two examples show the mapping is unchanged. With mode 0 and timestamp 1000, the current code acquires from `defaultPool`, binds 1000 at position 1 and runs the write. The new code chooses `defaultPool` because `mode == 0` and hands it with 1000 to the helper, which does the same. With mode -1 and timestamp 5, the current code falls into the default branch and uses `cleanupPool`. In the new code `mode == 0` is false, so `cleanupPool` is chosen and 5 is bound at position 1.

A test should use a fake pool and database that record calls. It should check four things: mode 0 touches only `defaultPool`; modes 1 and -1 touch only `cleanupPool`; the bound value sits at position 1; and when `c()` throws, `t()` is never called while `n()` and `j` both are. Nothing outside this class needs to change. The constructor, the public fields and the `Callable` contract stay as they are.

@@ -32,48 +32,29 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Object obj = r_2.a;
-        int i = this.mode;
-        long j = this.timestamp;
-        switch (i) {
-            case 0: {
-                DatabaseHolder databaseHolder = this.owner;
-                AppDatabase roomDatabase = (AppDatabase_Impl) databaseHolder.database;
-                u_2 statementPool = (ChatStatementQuery) databaseHolder.defaultPool;
-                i_2 acquire = statementPool.a();
-                acquire.u(1, j);
-                try {
-                    roomDatabase.e();
-                    try {
-                        acquire.c();
-                        roomDatabase.t();
-                    } finally {
-                        roomDatabase.n();
-                    }
-                } finally {
-                    statementPool.j(acquire);
-                }
-                return obj;
+        DatabaseHolder databaseHolder = this.owner;
+        AppDatabase roomDatabase = (AppDatabase_Impl) databaseHolder.database;
+        // Any mode other than 0, negative values included, uses cleanupPool.
+        u_2 statementPool = this.mode == 0
+                ? (ChatStatementQuery) databaseHolder.defaultPool
+                : (ChatStatementQuery) databaseHolder.cleanupPool;
+        runWrite(roomDatabase, statementPool, this.timestamp);
+        return obj;
+    }
+
+    private static void runWrite(AppDatabase roomDatabase, u_2 statementPool, long j) {
+        i_2 acquire = statementPool.a();
+        acquire.u(1, j);
+        try {
+            roomDatabase.e();
+            try {
+                acquire.c();
+                roomDatabase.t();
+            } finally {
+                roomDatabase.n();
             }
-            default: {
-                // Any mode other than 0, negative values included, takes this path.
-                DatabaseHolder databaseHolder2 = this.owner;
-                AppDatabase roomDatabase2 = (AppDatabase_Impl) databaseHolder2.database;
-                u_2 statementPool2 = (ChatStatementQuery) databaseHolder2.cleanupPool;
-                i_2 acquire2 = statementPool2.a();
-                acquire2.u(1, j);
-                try {
-                    roomDatabase2.e();
-                    try {
-                        acquire2.c();
-                        roomDatabase2.t();
-                    } finally {
-                        roomDatabase2.n();
-                    }
-                } finally {
-                    statementPool2.j(acquire2);
-                }
-                return obj;
-            }
+        } finally {
+            statementPool.j(acquire);
         }
     }
 }
